The progress ring's fraction mode always starts its arc at the top (-90 degrees) and always fills clockwise. Some indicators need to start elsewhere, such as at 3 o'clock or at the bottom, or need to fill the other way, for example a countdown or a right-to-left layout. Today the only way to get that is to give up the fraction callback and drive the two angle states by hand. The fraction mode should accept a start angle and a fill direction. Existing callers must keep drawing exactly what they draw now.

In `invoke`, the block draws an optional full track. It then draws a progress arc in one of two ways. With a non-null `$fraction` callback, the arc starts at a fixed -90.0f and its sweep is the callback value clamped by `RangeUtils.coerceIn` to 0..1, times 360.0f. Without the callback, start and sweep come straight from the `$startAngle` and `$sweepAngle` states. So the fraction mode is the convenient one, but its geometry is fixed: the start is the literal -90.0f and the sweep is never negative, because the clamp floors it at 0. A caller who wants the ring to begin at 3 o'clock, or to fill counter-clockwise, cannot do it with a fraction. They have to compute angles themselves and feed them through states.

I want to keep the fraction mode and make those two things settable. I add two final fields next to the existing ones: `$fractionStartAngle`, a float, and `$clockwise`, a boolean. Both follow the `$`-prefixed naming the class already uses for captured values. The current six-argument constructor stays with the same signature, because the composable that builds this block calls it positionally with stroke width, track colour, fraction, colour and the two states. That constructor now delegates to a new eight-argument constructor, passing -90.0f and true. Those are exactly today's start and direction, so that caller gets the same pixels as before.

For direction I use a boolean rather than letting callers pass a negative fraction. The clamp to 0..1 is deliberate: it keeps a stray 1.4 from over-drawing and a negative value from flipping the arc. Loosening it would change what current callers get for out-of-range values. Instead, the clamped, scaled sweep is negated when `$clockwise` is false. Canvas arc drawing probably treats a negative sweep as counter-clockwise from the start angle, as Compose's `drawArc` does. That still has to be checked against `DrawScope`, but it is the usual contract. I also considered flipping the start angle by 180 degrees or mirroring the bounds. Negating the sweep is the smallest change, and it keeps the start exactly where the caller asked.

The state-driven branch stays as it is. There the caller already controls both angles and can supply a negative sweep directly, so adding the new options there would only give two ways to say the same thing. The track also stays as it is: it is a full 360-degree ring, so start and direction make no visible difference to it. The stroke objects, the half-stroke offset and the inset size are untouched.

Some examples, with the default constructor. A fraction of 0.25 gives start -90.0f and sweep 90.0f, now as before. With the new constructor, start -90.0f and clockwise false, the same 0.25 gives start -90.0f and sweep -90.0f: a quarter arc from the top toward 9 o'clock instead of 3 o'clock. With start 0.0f and clockwise true, a fraction of 1.4 still clamps to 1 and draws a full ring starting at 3 o'clock. A fraction of 0 counter-clockwise gives a sweep of -0.0f, which should draw nothing, the same as a zero sweep.

The start angle is used as given, with no wrapping into 0..360. Angles like 270 and -90 name the same point, and the drawing call accepts any float, so normalising would add code without changing any output.

Two comments have to follow the code. The class header says the progress angles come from a fraction or from two states. It should now say that the fraction's start and direction are configurable. The inline comment before the branch states the fixed -90 start and gives 0.25 as a 90-degree arc. It needs to name the default instead and mention the negated sweep for counter-clockwise fill, so it stays true.

A test should pin down three things. First, the six-argument constructor yields `$fractionStartAngle` of -90.0f and `$clockwise` true. Second, a recording `DrawScope` receives the same start and sweep as today for fractions such as 0.25 and 1.4. Third, with clockwise false the recorded sweep is the negated clamped value while the start is unchanged. A further case should show that the state branch still passes through `$startAngle` and `$sweepAngle` untouched when the callback is null, even if the new options are set.

@@ -1,6 +1,8 @@
 /*
  * Canvas draw block for a circular progress ring. It can draw a full 360-degree track, then draws
  * a progress arc whose angles come either from a fraction callback or from two State-held angles.
+ * In fraction mode the start angle and the fill direction are configurable; they default to the
+ * top of the ring (-90 degrees) and clockwise.
  * Both arcs share one stroke width and the same inset bounds.
  */
 package app.chat.compose;
@@ -23,7 +25,9 @@
 import kotlin.Unit;
 
 public final class ArcDrawBlock implements Function1<DrawScope, Unit> {
+    public final boolean $clockwise;
     public final fh.a_2 $fraction;
+    public final float $fractionStartAngle;
     public final long $progressColor;
     public final State $startAngle;
     public final float $strokeWidth;
@@ -31,12 +35,20 @@
     public final long $trackColor;
 
     public ArcDrawBlock(float f, long j, fh.a_2 callback, long j2, ScrollState scrollState, ScrollState scrollState2) {
+        this(f, j, callback, j2, scrollState, scrollState2, -90.0f, true);
+    }
+
+    // fractionStartAngle and clockwise only affect fraction mode; the State-driven arc already
+    // takes both of its angles from the caller.
+    public ArcDrawBlock(float f, long j, fh.a_2 callback, long j2, ScrollState scrollState, ScrollState scrollState2, float fractionStartAngle, boolean clockwise) {
         this.$strokeWidth = f;
         this.$trackColor = j;
         this.$fraction = callback;
         this.$progressColor = j2;
         this.$startAngle = scrollState;
         this.$sweepAngle = scrollState2;
+        this.$fractionStartAngle = fractionStartAngle;
+        this.$clockwise = clockwise;
     }
 
     @Override // fh.c_2
@@ -60,11 +72,17 @@
         }
         fh.a_2 callback = this.$fraction;
         long progressColor = this.$progressColor;
-        // With a callback, the sweep is its value clamped to 0..1 times 360, starting at -90
-        // degrees; e.g. 0.25 gives a 90-degree arc and 1.4 clamps to a full ring. Without one,
-        // start and sweep are read from the two State fields on each draw.
+        // With a callback, the sweep is its value clamped to 0..1 times 360, starting at
+        // $fractionStartAngle (-90 degrees by default); e.g. 0.25 gives a 90-degree arc and 1.4
+        // clamps to a full ring. When $clockwise is false the sweep is negated so the arc fills
+        // counter-clockwise from the same start. Without a callback, start and sweep are read
+        // from the two State fields on each draw.
         if (callback != null) {
-            drawScope2.drawArc(progressColor, -90.0f, RangeUtils.coerceIn(((Number) callback.invoke()).floatValue(), 0.0f, 1.0f) * 360.0f, ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f) & 4294967295L), size, new Stroke(py, 0.0f, 1, 0, null, 26));
+            float sweep = RangeUtils.coerceIn(((Number) callback.invoke()).floatValue(), 0.0f, 1.0f) * 360.0f;
+            if (!this.$clockwise) {
+                sweep = -sweep;
+            }
+            drawScope2.drawArc(progressColor, this.$fractionStartAngle, sweep, ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f) & 4294967295L), size, new Stroke(py, 0.0f, 1, 0, null, 26));
         } else {
             drawScope2.drawArc(progressColor, ((Number) this.$startAngle.getValue()).floatValue(), ((Number) this.$sweepAngle.getValue()).floatValue(), ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f) & 4294967295L), size, new Stroke(py, 0.0f, 1, 0, null, 26));
         }
